Binding a row in ExclusiveLabelManagementAdapter is one long body that is hard to change safely. The pending look of the add button is written out twice, the holder's binding is null-checked at every access, and several fallbacks can never have any effect. Worse, whether an added label keeps its added look depends on what the last styling call happens to return. Rework the binding so each part of the row can be read on its own, each button look is defined once, and status alone picks it. Rows must otherwise look exactly as they do now.

The present onBindViewHolderPlus does everything inline: avatar, tag icon, name, date, keyboard caption, then the add button. Nearly every statement goes through holder.binding?. again, so the reader keeps meeting the same question, whether there is a binding, when the interesting question is what the row shows. None of it is complicated on its own, but the noise hides the few decisions that matter.

The worst spot is the add button. There is a branch for status 1, an else branch for any other status, and a kotlin.run fallback for a null status. The last two are identical: the same text 待添加到键盘, the same white text colour, transparent border and #6C60FE background. Anyone who changes the pending look has to remember to do it in both places, and if one is missed, labels with a null status quietly differ from labels with, say, status 0.

The shape of that code also has a subtle trap. The fallback hangs off the elvis operator after let, so it runs when let yields null, not only when status is null. What let yields is the value of the branch, and that is the result of the final helper?.setBackgroundColorPressed call. If helper were null, or that setter handed back null, a label with status 1 would first get 已添加 and then be overwritten with the pending text. The helper probably always exists and the setter probably never returns null, so I don't expect this to show up today, but the look should not rest on a setter's return value.

The same block computes the selected state separately, with item?.status?.let { it == 1 } ?: false. That is just a nullable comparison with 1. If I compute it once and use it for both isSelected and the choice of look, the two can no longer disagree. A null item, a null status and any number other than 1 all give false, which is what the existing comments already promise.

Some fallbacks elsewhere are pure noise. The icon URL ends in ?: null, which changes nothing. The date code is already inside a let on createdAt, yet it reads item?.createdAt again and falls back to "0", which cannot be reached for an ordinary stored value. The kotlin.run after the tag icon's image request only runs when the binding is missing, since enqueueing returns a handle, and with no binding its attempt to hide the view does nothing. I want these gone so that the remaining branches all mean something.

My approach is to resolve the binding once at the top and return if it is null. Today a null binding means every assignment is skipped, so an early return has the same effect on the row. After that I hand the non-null binding and the nullable item to four small private functions: avatar, tag icon, the plain texts, and the status button. The call order follows the order the views are filled in now.

I considered only folding the two pending branches together and leaving the rest alone. That fixes the duplication but leaves the long body and the repeated null handling, which is half of the difficulty. I also considered a small class describing a button look, with a text and three colours. For two looks, used in one place, a plain if and else says the same with less machinery. I pass the whole item to each function rather than individual fields, which keeps the signatures alike and leaves each field's null handling next to the view that uses it.

Context needs a little care. Inside the avatar and tag icon run blocks, context is the image view's own, because the view is the innermost receiver, and I keep those blocks so the image requests are built as before. The button colours are resolved with the adapter's context today. I therefore don't wrap the button styling in a run on tvAdd, which would silently switch it to the view's context. A local helper variable keeps the calls short without that side effect, and I keep the safe call on it because I have no reason to assume more about it than the present code does.

Take a label with status 1. Today isSelected becomes true, the text becomes 已添加 and the pressed colours are color_3d3d3d, color_666 and white, provided the last call gives something non-null. Under the new code the result is the same, without that condition. With a null status, isSelected is false today and the kotlin.run copy sets 待添加到键盘; the new code reaches the single else branch and sets the same text and colours. Status 0 lands there as well, as it does now through the old inner else.

For the date, a null createdAt gives an empty string before and after, so a reused row does not keep the previous date. A value such as "2024-03-05 10:20:30", which is probably the format TimeUtils parses by default, still becomes "2024-03-05". I deliberately leave unparseable strings alone: the parsed result goes straight into date2String now and will continue to, and deciding what such a row should show is a separate question. The captions also hold: type "1" gives 恋爱键盘, and null or "2" gives 职场键盘.

Nothing outside the adapter has to move. ExclusiveManagementActivity keeps the adapter in a lateinit property and creates it with the no-argument constructor, and neither the class name, the constructor nor the overridden signature changes. The new functions are private, so no caller gains anything to depend on.

A test worth having binds the same holder twice, first with status 1 and then with a null status, and checks that text, selected state and pressed colours all return to the pending look; the reverse order should be covered too. Alongside it, binding a label with an icon URL and then one without should leave the tag icon GONE, and a null createdAt after a real one should leave the description empty. A null item should give an unselected button with the pending text, an empty date and the second caption.

@@ -35,9 +35,17 @@
         position: Int,
         item: ExclusiveLabel?
     ) {
+        val binding = holder.binding ?: return
+        bindAvatar(binding, item)
+        bindTagIcon(binding, item)
+        bindTexts(binding, item)
+        bindStatus(binding, item)
+    }
+
+    private fun bindAvatar(binding: ExclusiveLabelManagementAdapterBinding, item: ExclusiveLabel?) {
         // The logo drawable is used as placeholder, error and fallback image, so the avatar is
         // never blank while loading, after a failure, or when the URL is null.
-        holder.binding?.ivAvatar?.run {
+        binding.ivAvatar.run {
             val loader = Coil.imageLoader(context)
             val builder = ImageRequest.Builder(context).data(item?.avatarUrl).target(this)
             builder.transformations(CircleCropTransformation())
@@ -46,76 +54,56 @@
             builder.placeholder(R.drawable.ic_logo_100dp)
             loader.enqueue(builder.build())
         }
+    }
+
+    private fun bindTagIcon(binding: ExclusiveLabelManagementAdapterBinding, item: ExclusiveLabel?) {
         // The tag icon view is shown and loaded only when iconUrl is non-null. Otherwise it is
         // hidden, so a reused row does not show a stale icon.
-        val url = item?.iconUrl ?: null
+        val url = item?.iconUrl
         if (url != null) {
-            holder.binding?.ivTagIcon?.visibility = View.VISIBLE
-            holder.binding?.ivTagIcon?.run {
+            binding.ivTagIcon.visibility = View.VISIBLE
+            binding.ivTagIcon.run {
                 Coil.imageLoader(context).enqueue(
                     ImageRequest.Builder(context).data(url).target(this).build()
                 )
-            } ?: kotlin.run {
-                holder.binding?.ivTagIcon?.visibility = View.GONE
             }
         } else {
-            holder.binding?.ivTagIcon?.visibility = View.GONE
+            binding.ivTagIcon.visibility = View.GONE
         }
-        holder.binding?.tvName?.text = item?.name
+    }
+
+    private fun bindTexts(binding: ExclusiveLabelManagementAdapterBinding, item: ExclusiveLabel?) {
+        binding.tvName.text = item?.name
         // createdAt is parsed with TimeUtils and reformatted to the year-month-day part only. A
         // null createdAt sets empty text instead of leaving the previous row's date.
-        item?.createdAt?.let { createdAt ->
-            holder.binding?.tvDescription?.text = TimeUtils.date2String(
-                TimeUtils.string2Date(item?.createdAt ?: "0"),
-                "yyyy-MM-dd"
-            )
-        } ?: kotlin.run {
-            holder.binding?.tvDescription?.text = ""
-        }
+        binding.tvDescription.text = item?.createdAt?.let { createdAt ->
+            TimeUtils.date2String(TimeUtils.string2Date(createdAt), "yyyy-MM-dd")
+        } ?: ""
         // Only a type string exactly equal to "1" selects the first caption. Any other value,
         // including null, shows the second one.
-        if (item?.type == "1") {
-            holder.binding?.tvKbType?.text = "恋爱键盘"
-        } else {
-            holder.binding?.tvKbType?.text = "职场键盘"
-        }
+        binding.tvKbType.text = if (item?.type == "1") "恋爱键盘" else "职场键盘"
+    }
 
+    private fun bindStatus(binding: ExclusiveLabelManagementAdapterBinding, item: ExclusiveLabel?) {
         // The view is selected only when status equals 1. A null status or null item counts as not
         // added.
-        holder.binding?.tvAdd?.run {
-            // 1: added
-            isSelected = item?.status?.let { it == 1 } ?: false
-        }
+        val isAdded = item?.status == 1
+        binding.tvAdd.isSelected = isAdded
 
         // Status 1 gets the added text with dark text, a grey border and a white pressed
         // background. Every other status and the null case both get the pending text with white
         // text, a transparent border and a fixed purple-toned background.
-        item?.status?.let { status ->
-            if (status == 1) {
-                holder.binding?.tvAdd?.text = "已添加"
-                holder.binding?.tvAdd?.helper?.setTextColorPressed(
-                    ContextCompat.getColor(context, R.color.color_3d3d3d))
-                holder.binding?.tvAdd?.helper?.setBorderColorPressed(
-                    ContextCompat.getColor(context, R.color.color_666))
-                holder.binding?.tvAdd?.helper?.setBackgroundColorPressed(
-                    ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.binding?.tvAdd?.text = "待添加到键盘"
-                holder.binding?.tvAdd?.helper?.setTextColorPressed(
-                    ContextCompat.getColor(context, R.color.white))
-                holder.binding?.tvAdd?.helper?.setBorderColorPressed(
-                    ContextCompat.getColor(context, R.color.transparent))
-                holder.binding?.tvAdd?.helper?.setBackgroundColorPressed(
-                    Color.parseColor("#6C60FE"))
-            }
-        } ?: kotlin.run {
-            holder.binding?.tvAdd?.text = "待添加到键盘"
-            holder.binding?.tvAdd?.helper?.setTextColorPressed(
-                ContextCompat.getColor(context, R.color.white))
-            holder.binding?.tvAdd?.helper?.setBorderColorPressed(
-                ContextCompat.getColor(context, R.color.transparent))
-            holder.binding?.tvAdd?.helper?.setBackgroundColorPressed(
-                Color.parseColor("#6C60FE"))
+        val helper = binding.tvAdd.helper
+        if (isAdded) {
+            binding.tvAdd.text = "已添加"
+            helper?.setTextColorPressed(ContextCompat.getColor(context, R.color.color_3d3d3d))
+            helper?.setBorderColorPressed(ContextCompat.getColor(context, R.color.color_666))
+            helper?.setBackgroundColorPressed(ContextCompat.getColor(context, R.color.white))
+        } else {
+            binding.tvAdd.text = "待添加到键盘"
+            helper?.setTextColorPressed(ContextCompat.getColor(context, R.color.white))
+            helper?.setBorderColorPressed(ContextCompat.getColor(context, R.color.transparent))
+            helper?.setBackgroundColorPressed(Color.parseColor("#6C60FE"))
         }
     }
   }
